Whether a decoded frame counts as success is fixed for every dispatcher: only statuses 1, 15, 16 and 17 get a parsed body, and every other status becomes an error Response. A device integration that uses another status for a completed operation, or wants one of those four reported as an error, cannot change this. It has to copy the response-building logic or post-process errors.

Each dispatcher should be able to change which statuses count as success, at construction or later, and restore the defaults. Out of the box the behaviour must stay exactly as it is today.

buildResponse pulls the body, command, version, status and business flags out of a FormattedData. It then tests the status against four literals written inline: 1, 16, 17 and 15. If one matches, ResponseParser.parseBody turns the frame body into a string and the result is Response.response(cmd, status, body, mac). Otherwise the frame becomes Response.error(cmd, status, mac) and the body is dropped. The comment above the condition says the same and uses status 2 as its example of an error.

buildResponse is the one place that decides success for a decoded frame, and that decision is baked into an expression no subclass can reach. DeviceCallback in BlinkyManager extends this class and calls buildResponse on every data block it receives, so all of its users share the same four statuses. A subclass could override buildResponse as a whole, but then it would have to copy the field extraction and the parseBody call just to change one comparison. The gap is really a missing option: the set of success statuses should belong to the instance and be adjustable.

I want the default set in one named constant instead of four scattered literals, and a per-instance Set<Integer> copied from it. The comparison becomes a call to isSuccessStatus(status), which checks membership in that set. isSuccessStatus stays public and non-final. A subclass with a rule a fixed set cannot express, such as a whole range of statuses, can override it, and buildResponse still honours it. Callers who only want to add or drop a code use addSuccessStatus and removeSuccessStatus. resetSuccessStatuses restores 1, 15, 16 and 17, and getSuccessStatuses returns a snapshot for inspection or tests.

I also considered only making isSuccessStatus overridable. That would leave anonymous instances, like the one the frame tests build, needing a full override just to add a status. A constructor taking extra statuses covers the common case of a device family with one additional success code. I keep an explicit public no-argument constructor next to it, because adding any constructor removes the implicit one. Both DeviceCallback and the anonymous dispatcher in the tests rely on the no-argument form. A call to new BleFrameDispatcher() with no arguments still resolves to the no-argument constructor, not to the varargs one, because overload resolution picks a fixed-arity match before it tries varargs. Both constructors are public, matching what the implicit default constructor of a public class was.

BLE callbacks usually arrive on a binder or handler thread, while configuration is likely to happen on whatever thread set up the manager. So the set is wrapped with Collections.synchronizedSet. Single add, remove and contains calls are then safe. The two compound operations, clearing and refilling in the reset and copying for the snapshot, run inside a synchronized block on the set itself, as that wrapper requires. The snapshot is wrapped unmodifiable so nobody mistakes it for a live view.

Here is a concrete case. A frame decodes to cmd 10 and status 2, for a device whose address becomes aabbccddeeff. Today buildResponse returns Response.error(10, 2, "aabbccddeeff"). With the new code and an untouched dispatcher, it returns exactly the same, since 2 is not in the default set. After addSuccessStatus(2), or when the instance was built with new statuses passed as 2, the same frame goes through ResponseParser.parseBody(10, version, body, businessType) and yields Response.response(10, 2, body, "aabbccddeeff").

The reverse case matters too. A frame with status 15 is a success today. After removeSuccessStatus(15) it becomes Response.error(cmd, 15, mac), and after resetSuccessStatuses it is a success again.

Edge cases are mostly about what the set can contain. Removing every status is allowed and simply makes every frame an error; I do not see a reason to forbid it. Adding a status that is already present, or removing one that is absent, is a no-op because Set semantics handle it. removeSuccessStatus takes an int, and since Set has only remove(Object), the argument is boxed to Integer. There is no List-style remove-by-index trap here.

There is one thing I still have to check. ResponseParser.parseBody may assume a well-formed body for the statuses it normally sees. A newly added status whose body is empty could then produce an odd string, though that is a caller's choice rather than something this class should police.

onDataReceived and dispatchFrame are untouched. The failure Response.error(240, 65287, mac) for frames that fail decryption does not go through buildResponse, and neither does the type-7 Response.error(240, 224, mac). They are not status-driven, so the new set has no effect on them. That is right: they describe transport failures, not device statuses.

Two comments become false and need mending. The header comment says buildResponse turns a decoded frame into a success or error Response. It should add that the success statuses default to 1, 15, 16 and 17 and can be changed per instance. The comment above the condition should name isSuccessStatus and the default set, and say that status 2 is an error only while it has not been added. The java.util import of Arrays stays, since it is still used for copyOfRange and now also for building the default set. Collections, HashSet and Set join it.

A test should pin down several things. With a default dispatcher, statuses 1, 15, 16 and 17 give a response and status 2 gives Response.error(cmd, 2, mac). The varargs constructor with 2 makes that frame a success while keeping the defaults. Removing 15 turns it into an error, and resetting brings it back. The snapshot from getSuccessStatuses should throw on modification and not reflect later changes. Existing tests that build the anonymous dispatcher with no arguments and feed it frames through onDataReceived must keep compiling and behaving identically. They never touch the new configuration.

@@ -4,6 +4,7 @@
  * AesCoder and hands it to dispatchFrame. dispatchFrame routes by command to the FrameCallback
  * hooks a subclass implements. Failures become error Responses through onResponse with cmd -1.
  * buildResponse is not called here; it turns a decoded frame into a success or error Response.
+ * The statuses it counts as success default to 1, 15, 16 and 17 and can be changed per instance.
  */
 package example.hxjblinklibrary.callback;
 
@@ -16,6 +17,9 @@
 import com.example.hxjblinklibrary.blinkble.profile.data.HXData;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import no.nordicsemi.android.ble.callback.profile.ProfileDataCallback;
 import no.nordicsemi.android.ble.data.Data;
@@ -25,6 +29,22 @@
 import om.example.hxjblinklibrary.crypto.Crc16;
 
 public abstract class BleFrameDispatcher implements ProfileDataCallback,FrameCallback,KeyProvider {
+
+    // Statuses that buildResponse treats as success unless changed per instance.
+    private static final Integer[] DEFAULT_SUCCESS_STATUSES = {1, 15, 16, 17};
+
+    private final Set<Integer> successStatuses =
+            Collections.synchronizedSet(new HashSet<>(Arrays.asList(DEFAULT_SUCCESS_STATUSES)));
+
+    public BleFrameDispatcher() {
+    }
+
+    // Treats the given statuses as success on top of the defaults.
+    public BleFrameDispatcher(int... extraSuccessStatuses) {
+        for (int status : extraSuccessStatuses) {
+            successStatuses.add(status);
+        }
+    }
 
     // Frame: 7-byte header, encrypted payload, trailing 2-byte CRC over everything before it.
     @Override
@@ -71,15 +91,10 @@
         int version = frame.getCmdVersion();
         int status = frame.getStatus();
         int businessType = frame.getBusinessFlags();
-        // Statuses 1, 15, 16 and 17 count as success and get a parsed body. Any other status
-        // yields an error carrying that status; for example, status 2 gives Response.error(cmd, 2,
-        // mac).
-        if (
-                1 == status
-                        || 16 == status
-                        || 17 == status
-                        || 15 == status
-                ) {
+        // Statuses accepted by isSuccessStatus (by default 1, 15, 16 and 17) count as success and
+        // get a parsed body. Any other status yields an error carrying that status; for example,
+        // status 2 gives Response.error(cmd, 2, mac) unless 2 has been added as a success status.
+        if (isSuccessStatus(status)) {
             String body = ResponseParser.parseBody(cmd, version, frameBody, businessType);
             return Response.response(cmd, status, body, mac);
         } else {
@@ -87,6 +102,37 @@
         }
     }
 
+
+    // Returns whether buildResponse treats the status as success and parses the frame body.
+    // Subclasses may override this for rules that a fixed set of statuses cannot express.
+    public boolean isSuccessStatus(int status) {
+        return successStatuses.contains(status);
+    }
+
+    // Makes buildResponse treat the status as success from now on.
+    public void addSuccessStatus(int status) {
+        successStatuses.add(status);
+    }
+
+    // Makes buildResponse report the status as an error; default statuses may be removed too.
+    public void removeSuccessStatus(int status) {
+        successStatuses.remove(status);
+    }
+
+    // Restores the default success statuses 1, 15, 16 and 17.
+    public void resetSuccessStatuses() {
+        synchronized (successStatuses) {
+            successStatuses.clear();
+            successStatuses.addAll(Arrays.asList(DEFAULT_SUCCESS_STATUSES));
+        }
+    }
+
+    // Returns a snapshot of the statuses currently treated as success.
+    public Set<Integer> getSuccessStatuses() {
+        synchronized (successStatuses) {
+            return Collections.unmodifiableSet(new HashSet<>(successStatuses));
+        }
+    }
 
     public final void dispatchFrame(BluetoothDevice device, FormattedData frame, Integer frameType) {
         // Coming from onDataReceived, a type-7 frame arrives here only when getKey returned a key,
